The rule that ties a cutscene to its cached media file is written out twice in the cache clean-up: once where every saved cutscene's file is deleted, and once where only those missing from the new playlist are. The choice of the first content entry as a cutscene's identity is likewise repeated wherever cutscenes are compared. If one copy changes and another does not, stale media stays on the device or the wrong file is looked for. Each rule should be stated once, with the same files deleted, the same log text and the same comparison results as today.

The clean-up has two loops that end in the same work. The loop over list2 deletes the file of every saved cutscene, and the one over cacheList does so only when found is still false. Both take the first content entry, build a path from the files directory, the MD5 of that entry and everything from its last dot onward, then check that the file exists, log its absolute path and delete it. Apart from the variable holding the bean, cathe in one and bean in the other, the statements match word for word.

The cause is that the naming rule has no home of its own. Only the first loop carries the comment explaining how the name is formed, so someone reading the second has to work it out from the concatenation. Whatever stores the media must probably follow the same rule, which makes two separate copies here a poor place to be careless: a change to one would leave the other looking for files that do not exist, and since missing files are skipped, nothing would complain.

A smaller repetition sits underneath. The expression getCutscenesContents().get(0) appears in both deletion bodies, on both sides of the comparison inside the clean-up, and on both sides of the comparison in equalsCutscenes. It is more than an accessor, because it is the decision about what identifies a cutscene. I want that decision in a private getFirstContent, and the path building, existence check, logging and deletion in a private deleteCachedMedia that relies on it. The explanation of the file name moves along with the code it describes.

The tempting alternative is to call equalsCutscenes from the clean-up's inner loop, since it compares the same entries. It also tolerates null beans, though, and the inner loop does not: a null temp fails there with a NullPointerException today, whereas equalsCutscenes would quietly return false for a null against a real bean. Null playlist entries are probably never produced, but a tidy-up should not alter that by accident. Sharing only the accessor removes the repeated expression and leaves each comparison's treatment of null alone.

I also leave the found flag and the inner loop as they are. Pulling the search into its own method would be possible, but it exists only once, so moving it would remove no duplication. The two outer loops stay separate too, because they differ in the one thing that matters, whether a cutscene has to be absent from list before its file goes.

Take a saved cutscene whose first entry is "media/intro.mp4". At present either loop computes the files directory, a slash, the MD5 of that string and ".mp4", and deletes that file if it exists. Afterwards both loops hand the bean to deleteCachedMedia, which computes the same path from the same string. If temp in the new list also starts with "media/intro.mp4", the comparison is true both before and after, found becomes true and the file is kept. A first entry of "media/outro.mp4" in temp gives false both times.

An awkward input is an entry with no dot, such as "clip". Its lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, before any existence check. That holds now and will still hold, because the expression moves over intact; deciding what such an entry should be called is a separate question. An empty contents list likewise still fails at get(0). The service that refreshes the playlist calls clearCache with a context, the JSON text and the parsed list, and that signature is untouched, as is that of equalsCutscenes.

A test worth having would put files with the expected names into the files directory and run both paths. One case clears everything; the other has a new list sharing one first entry with the saved list and lacking another, and checks that only the second file disappears. A third case should have a saved cutscene without a file on disk, to pin that it is passed over silently. For equalsCutscenes, two beans with the same first entry but different later entries should still compare as equal.

@@ -42,15 +42,7 @@
 				return ;
 			}
 			for (CutscenesBean cathe: list2) {
-				String videoUrl = cathe.getCutscenesContents().get(0);
-				// The cached name is the URL's MD5 plus the URL's extension, e.g. ".../intro.mp4"
-				// becomes "<md5>.mp4" in the files directory.
-				String filename = context.getFilesDir() + "/" + MD5.MD5(videoUrl) + videoUrl.substring(videoUrl.lastIndexOf("."));
-				File catheFileTemp = new File(filename);
-				if (catheFileTemp.exists()) {
-					GameLog.i(CutscenesUtils.class, "delete file: " + catheFileTemp.getAbsolutePath());
-					catheFileTemp.delete();
-				}
+				deleteCachedMedia(context, cathe);
 			}
 			return ;
 		}
@@ -67,7 +59,7 @@
 			CutscenesBean bean = cacheList.get(index);
 			boolean found = false;
 			for (CutscenesBean temp: list) {
-				if (temp.getCutscenesContents().get(0).equals(bean.getCutscenesContents().get(0))) {
+				if (getFirstContent(temp).equals(getFirstContent(bean))) {
 					found = true;
 					break;
 				}
@@ -75,13 +67,7 @@
 			// Files are removed only for saved cutscenes whose first URL appears nowhere in the
 			// new list. Missing files are skipped.
 			if (!found) {
-				String videoUrl = bean.getCutscenesContents().get(0);
-				String filename = context.getFilesDir() + "/" + MD5.MD5(videoUrl) + videoUrl.substring(videoUrl.lastIndexOf("."));
-				File catheFileTemp = new File(filename);
-				if (catheFileTemp.exists()) {
-					GameLog.i(CutscenesUtils.class, "delete file: " + catheFileTemp.getAbsolutePath());
-					catheFileTemp.delete();
-				}
+				deleteCachedMedia(context, bean);
 			}
 		}
 	}
@@ -99,9 +85,27 @@
 			return true;
 		} 
 		if (bean != null && bean2 != null) {
-			return bean.getCutscenesContents().get(0).equals(bean2.getCutscenesContents().get(0));
+			return getFirstContent(bean).equals(getFirstContent(bean2));
 		}
 		return false;
+	}
+	
+	// The first content entry identifies a cutscene and names its cached file.
+	private static String getFirstContent(CutscenesBean bean) {
+		return bean.getCutscenesContents().get(0);
+	}
+	
+	// Deletes the cached file of the given cutscene. A missing file is skipped.
+	private static void deleteCachedMedia(Context context, CutscenesBean bean) {
+		String videoUrl = getFirstContent(bean);
+		// The cached name is the URL's MD5 plus the URL's extension, e.g. ".../intro.mp4"
+		// becomes "<md5>.mp4" in the files directory.
+		String filename = context.getFilesDir() + "/" + MD5.MD5(videoUrl) + videoUrl.substring(videoUrl.lastIndexOf("."));
+		File cachedFile = new File(filename);
+		if (cachedFile.exists()) {
+			GameLog.i(CutscenesUtils.class, "delete file: " + cachedFile.getAbsolutePath());
+			cachedFile.delete();
+		}
 	}
 	
 	public static void saveCutscenes(Context context, String cutscenes) {
